A pager on this adapter pages forward endlessly, but one that opens at position 0 has nothing to its left, so the first backward swipe goes nowhere. Screens that pick a far position themselves can land on the wrong item, because two or three items repeat over a doubled cycle. Let the adapter supply a suitable opening position for a chosen item, leaving existing paging untouched.

The loop here is really a long range that starts at 0. With more than one item, getCount gives fixedCount when that is positive and Integer.MAX_VALUE otherwise, and getRealPosition folds each position back with a remainder. Nothing sits below 0, so a pager that opens there can loop only forward. The cure is to open further in, but the adapter offers no help in choosing where, and the folding makes a careless choice wrong: for 2 or 3 items the divider is twice the item count.

Take three items and a screen that jumps to 10000 hoping to show the first one. The divider is 6, so getRealPosition gives 4, which stands for the second item. With the new method, asking for item 0 gives 9996, which folds to 0, and asking for item 1 gives 9997, which folds to 1. With five items and item 2 the answer is 10002, which folds to 2. AutoRunViewPager takes the current item modulo getRealCount, and that agrees too, since the divider is always a whole multiple of the item count.

The adapter is the right home for this because it alone knows the doubled divider. I move that rule into a private helper used by both getRealPosition and the new method, so the two cannot drift apart; the remainder and the zero check in getRealPosition stay as they are. I could start from the exact middle of the range, but that is over a billion positions in, and ViewPager probably walks the page offsets between the old and new position when it jumps after its first layout. Capping the offset at 10000 leaves plenty of room for backward swipes without that risk. I also leave the pager's own opening position alone, since screens probably set theirs already and a silent move would surprise them.

Short ranges need care. Half the count limits the offset, so with fixedCount at 20 and five items the answer for item 0 is 10. With fixedCount at 8 the offset of 4 rounds down to 0, and the result is just the item index: valid, but with no spare cycle on the left. As long as the count is at least the item count, the result stays inside the range. When the count is 0 or 1 the method returns 0 before it reaches the remainder, so an empty adapter cannot cause a division by zero. The index is expected to lie between 0 and getRealCount() - 1, and the comment says so.

Tests should pin that folding the result gives back the index for two, three, four and five items, that the result is below getCount for both small and default counts, and that zero or one item gives 0. A few getRealPosition values, such as 7 giving 1 for three items and 2 for five, should guard the shared helper.

@@ -24,6 +24,11 @@
      */
     public int fixedCount = -1;
 
+    /**
+     * 起始位置的最大偏移，避免ViewPager一次跳转过远
+     */
+    private static final int MAX_START_OFFSET = 10000;
+
     public PagerAdapter innerAdapter;
     public View primaryView;
 
@@ -41,8 +46,10 @@
         return count;
     }
 
-    public final int getRealPosition(int position) {
-        MethodTracer.i(50879);
+    /**
+     * 一个循环周期的长度，用于取余
+     */
+    private int getLoopDivider() {
         int divider = getRealCount();
         // For 2 or 3 items the divisor doubles, so the inner adapter receives positions up to
         // twice its count minus one and must handle them. Example: with 3 items, position 7 gives
@@ -51,6 +58,12 @@
             // 数量为2或3时按两倍数量取余
             divider = getRealCount() * 2;
         }
+        return divider;
+    }
+
+    public final int getRealPosition(int position) {
+        MethodTracer.i(50879);
+        int divider = getLoopDivider();
         int ret = (divider == 0) ? 0 : position % divider;
         MethodTracer.o(50879);
         return ret;
@@ -88,6 +101,21 @@
         return Integer.MAX_VALUE;
 
 
+    }
+
+    /**
+     * 展示第index个数据的起始位置，左侧尽量留出整数个周期，以便向前滑动。
+     * index取值为0到getRealCount() - 1；count小于等于1时返回0
+     */
+    public final int getStartPosition(int index) {
+        int count = getCount();
+        if (count <= 1) {
+            return 0;
+        }
+        // Round down to a whole cycle so that getRealPosition(result) equals index. When the
+        // range is too short for a full cycle on the left, the result is index itself.
+        int offset = Math.min(count / 2, MAX_START_OFFSET);
+        return offset - offset % getLoopDivider() + index;
     }
 
     @Override
